The interface language is always taken from the JVM default locale: localized strings are looked up with no way to ask for a different language. Changing the language today means changing the default locale of the whole JVM, which also changes number and date formatting everywhere else. Users should be able to pick the interface language on its own and switch back to the default. It should also be possible to check, without the fatal error dialog, whether strings exist for a given language before offering or choosing it.

Every localized text in the program goes through getLocalizedString. It calls ResourceBundle.getBundle(strings[0]), reads the requested key and, when the bundle's locale equals Locales.recodedLocale, decodes the value again from its ISO-8859-1 bytes using the charset in strings[10]. isDefaultLocale loads the same bundle the same way and compares its locale with Locales.defaultLocale. Both methods catch MissingResourceException, show an error dialog and exit.

The one-argument form of getBundle always works from Locale.getDefault(). So the bundle that is chosen, and so the interface language, is fixed by the JVM default locale. Nothing in the class lets a caller ask for another language. The only workaround is Locale.setDefault, and that is far too broad: it also changes how numbers, dates and sort order are formatted in every table and panel, and every library in the process sees it too. That is the gap. The language of the labels cannot be chosen apart from the rest of the locale-dependent behaviour.

What I want is a preferred locale held by the class. When it is null, lookups behave exactly as they do now. When it is set, the bundle is loaded for that locale. I will keep it in a private static field and expose it through a setter and a getter. Passing null to the setter returns to the JVM default. I mark the field volatile, because the setter will probably be called from a settings dialog on the event thread while lookups may run elsewhere. Inside the new private loadBundle helper I read the field once into a local, so a concurrent reset cannot slip in between the null check and the getBundle call.

The obvious alternative is to add an overload of getLocalizedString that takes a Locale. That would force each of the many callers to thread a locale through, and isDefaultLocale would still disagree with them. A single preferred locale, consulted by the one place that loads the bundle, keeps every existing call site as it is. It also makes getLocalizedString and isDefaultLocale agree by construction, since both now get their bundle from loadBundle. RibbonPanel and RibbonPopupButton branch on isDefaultLocale, so that agreement matters: with a preferred locale set they should react to the language actually shown, not to the JVM default.

The fallback rules need care. The standard getBundle(name, locale) does not stop at the requested locale. If no file exists for it, it tries the candidates for Locale.getDefault() before the base bundle. So a user who picks a language with no file would silently get the JVM default's language, which is the very dependency I am trying to remove. I therefore use ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT), created once as a static constant. With it, the lookup for a chosen locale walks only that locale's own candidates, such as de_CH, then de, then the base bundle. It never detours through the default locale. The constant is declared after the strings array, so strings[0] and the control are both initialized before any static method can use them.

The null path deliberately keeps the one-argument getBundle(strings[0]) and not the explicit control. That way behaviour with no preferred locale is exactly what it is today, including the fallback to the default locale. Nothing changes for an installation that never sets the preference.

The recoding branch needs no change. It compares bundle.getLocale() with Locales.recodedLocale, and the no-fallback control returns a bundle whose locale is the one actually found. So choosing the recoded language explicitly still triggers the re-decoding. Choosing a locale that fell back to the base bundle does not.

The error handling also stays as it is. If even the base bundle is missing, the lookup for a preferred locale throws MissingResourceException just as the default lookup does, and the existing dialog-and-exit path handles it. That is right for a real lookup. It is wrong for a settings screen that only wants to know whether a language can be offered. For that case I add hasLocalizedStrings(Locale). It loads with the same no-fallback control and returns true only when the bundle's locale equals the requested one exactly. It returns false for null and, instead of exiting, also returns false when the bundle is missing. A dialog that lists languages, probably the settings dialog, can use it to avoid offering one that would quietly show base-bundle text.

Take a concrete case. The JVM default is en_US, and a German file exists besides the base bundle. Today getLocalizedString(key) reads the English or base text and isDefaultLocale compares that bundle's locale with Locales.defaultLocale. After setPreferredLocale(new Locale("de")), loadBundle returns the German bundle. getLocalizedString(key) returns the German value and isDefaultLocale compares de with Locales.defaultLocale, probably false. After setPreferredLocale(null) both methods behave exactly as before.

A second case: the preferred locale is fr with no French file, and the JVM default is de with a German file. Plain getBundle(name, fr) would hand back German. With the no-fallback control the base bundle is returned, and hasLocalizedStrings(Locale.FRENCH) is false. hasLocalizedStrings(new Locale("de", "CH")) is also false when only a plain German file exists, because the bundle locale de does not equal de_CH. That strictness is intended: the method answers whether that exact locale has a file.

Strings that are already on screen do not change when the preference changes, because callers copy the returned text into labels. Rebuilding or refreshing those components is the caller's business, and I note this in the setter's documentation so nobody expects live relabelling. The javadoc of getLocalizedString and isDefaultLocale also needs updating, since "the corresponding locale file" and "the bundle locale" now depend on the preference.

No other part of the class is involved. localizedBoolean and isAffirmative go through getLocalizedString and pick up the preferred locale automatically. The string table, values, strictMode and the property helpers are untouched. The public names callers rely on keep their signatures.

A test should pin down five things. With no preference, getLocalizedString returns the same value as a direct getBundle(strings[0]) lookup. With a preference that has a file, the value comes from that file and isDefaultLocale follows it. With a preference that has no file, the base bundle is used rather than the JVM default's. hasLocalizedStrings is exact, false for null and does not exit on a missing bundle. Setting the preference back to null restores the default behaviour.

@@ -41,6 +41,13 @@
 	public static final String systemProperty = getProperty(decode(toMaskedChars("")));	//$NON-NLS-0$
 	public static boolean strictMode;
 
+	/** Locale explicitly chosen for the localized strings; null follows the JVM default locale */
+	private static volatile Locale preferredLocale;
+
+	/** Bundle lookup that does not fall back to the JVM default locale when the chosen locale has no file */
+	private final static ResourceBundle.Control noFallbackControl =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
 	public static String localizedBoolean(Boolean b) {
 		return b.booleanValue() ? getLocalizedString(strings[7]) : getLocalizedString(strings[8]);
 	}
@@ -59,14 +66,15 @@
 	}
 
 	/**
-	 * Retrieves the localized string for the supplied name from the corresponding locale file.
+	 * Retrieves the localized string for the supplied name from the corresponding locale file. The locale file is
+	 * the one for the preferred locale when one has been set, otherwise the one matching the JVM default locale.
 	 * 
 	 * @param name
 	 * @return
 	 */
 	public static String getLocalizedString(String name) {
 		try {
-			ResourceBundle bundle = ResourceBundle.getBundle(strings[0]);
+			ResourceBundle bundle = loadBundle();
 			String ret = bundle.getString(name);
 			if (null == ret)
 				return "";
@@ -91,19 +99,59 @@
 	}
 
 	/**
-	 * Verifies and returns TRUE if the bundle locale is the default locale
+	 * Verifies and returns TRUE if the locale of the bundle in use is the default locale. The bundle in use follows
+	 * the preferred locale when one has been set.
 	 * 
 	 * @return
 	 */
 	public static boolean isDefaultLocale() {
 		try {
-			ResourceBundle bundle = ResourceBundle.getBundle(strings[0]);
+			ResourceBundle bundle = loadBundle();
 			return bundle.getLocale().equals(Locales.defaultLocale);
 		}
 		catch (MissingResourceException e) {
 			JOptionPane.showMessageDialog(null, strings[2] + e.getMessage(), strings[1], JOptionPane.ERROR_MESSAGE);
 			System.exit(0);
 			return true;
+		}
+	}
+
+	/**
+	 * Selects the locale the localized strings are read from, independently of the JVM default locale, so the
+	 * interface language can change without affecting number or date formatting elsewhere. Passing null returns
+	 * to the JVM default locale. Strings already shown keep their text until they are looked up again.
+	 * 
+	 * @param locale
+	 */
+	public static void setPreferredLocale(Locale locale) {
+		preferredLocale = locale;
+	}
+
+	/**
+	 * Returns the locale chosen for the localized strings, or null when the JVM default locale is followed
+	 * 
+	 * @return
+	 */
+	public static Locale getPreferredLocale() {
+		return preferredLocale;
+	}
+
+	/**
+	 * Indicates whether a locale file exists for exactly the given locale, so that a locale can be checked before
+	 * it is offered or selected. Unlike the lookups for localized strings, a missing file is not reported.
+	 * 
+	 * @param locale
+	 * @return
+	 */
+	public static boolean hasLocalizedStrings(Locale locale) {
+		if (null == locale)
+			return false;
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(strings[0], locale, noFallbackControl);
+			return bundle.getLocale().equals(locale);
+		}
+		catch (MissingResourceException e) {
+			return false;
 		}
 	}
 
@@ -189,6 +237,14 @@
 		values.add("");
 	}
 	
+	// Loads the string bundle for the preferred locale, or for the JVM default locale when none is chosen
+	private static ResourceBundle loadBundle() {
+		Locale locale = preferredLocale;
+		if (null == locale)
+			return ResourceBundle.getBundle(strings[0]);
+		return ResourceBundle.getBundle(strings[0], locale, noFallbackControl);
+	}
+
 	// Single-character strings get their character masked; longer ones are returned unchanged
 	private static char[] toMaskedChars(String s) {
 		char[] chars = s.toCharArray();
